The StatusReporter tests cover only part of how critical errors are counted, and they leave reporting running. Every test builds its own single-thread scheduler, and nothing stops it, so reports keep going to the CIS stub after a test has finished. Errors are only recorded before init, except for the one that tips the count over. Nothing checks that a reporter with no errors stays UP, or that errors arriving after reporting has started still lead to DOWN. The DOWN report is also not checked for the connector id. The suite should cover these cases and stop each reporter's scheduling when its test ends.

Today the reporter factory in the test builds a StatusReporter with the SyncProperties it sets up: connector id "c1", a critical-error threshold of 2, a 20 ms pooling delay and the auto-shutdown flag passed in. It hands the reporter a fresh executor from Executors.newSingleThreadScheduledExecutor() and keeps no reference to it. init starts the periodic reports. Since nobody holds the executor, nobody can shut it down. After each test its thread keeps calling the reporter, which keeps calling the mocked stub every 20 ms until the JVM exits. This does not break the current two tests. It does waste threads, and once more tests are added it means several reporters report in parallel in the background of whatever runs next.

The first thing I want is for the test class to own the scheduler. JUnit creates a new test-class instance for every test method, so a final ScheduledExecutorService field gives each test its own executor. An @AfterEach method that calls shutdownNow stops the periodic task once the test's verifications are done. The factory then passes that field instead of building an executor inline. The Javadoc on the factory says init starts the reports, so it should also say where they stop. I prefer this to a try/finally in each test because the new cases would otherwise repeat the same cleanup, and one forgotten finally would bring the leak back.

The second gap is coverage. The first test records two errors before init, checks that at least two UP reports arrive with no shutdown, then records a third error and expects DOWN and a shutdown. The second test shows that with auto-shutdown off, three errors still leave the reports UP. Nothing covers a reporter that never sees an error, and nothing records all of the errors after init, while the scheduled task is already running. The third error in the first test does arrive after init, but the count was already primed to two beforehand. A reporter that only looked at its count once, or that handled errors from before init differently, could still pass that test.

So I am adding two cases. The first enables auto-shutdown, records nothing, calls init, and expects repeated UP reports carrying "c1", no DOWN report and no shutdown. That is the baseline the other tests depend on: under the current lines it is assumed, and now it is checked. The second enables auto-shutdown, calls init, and waits for a first UP report so that it is certain reporting has started. Only then does it record three errors and expect a DOWN report for "c1" and a shutdown. With the threshold at 2, the count at the first report is 0, so the report is UP. After three errors the count is 3, which is past the point where, by the existing test, the third error turns the report to DOWN.

For the messages in the new case I use distinct texts built from the loop index. The reporter is given a Caffeine cache, and I have not checked what it keys on. The existing DOWN test happens to use three different messages, so distinct messages keep the new case independent of any de-duplication the reporter probably does not do but might. The disabled-shutdown test keeps its repeated identical message, which its comment already treats as three separate errors.

I am also tightening the DOWN check in the existing threshold test so that it requires the connector id "c1", as the UP check there already does. A DOWN report under the wrong connector would be useless to CIS, and today that check accepts any connector id. This only adds a condition and removes none.

The edge cases are mostly about timing. Every positive check uses timeout(2000), in line with the existing ones. The never() checks run after a positive timeout check has already waited for several reports, so at least two report cycles have run before they are evaluated. Calling shutdownNow in @AfterEach also interrupts a report that is in flight, which is harmless because the stub is a mock.

I considered renaming the first test, since at the threshold itself the reports stay UP and only the error past it turns them DOWN. Its comments already explain this, and a rename does not help coverage, so I am leaving the name as it is.

The header comment at the top of the class describes the scenarios the class checks. I am extending it to mention the no-error baseline, the errors recorded after init and the fact that each test's reporting is stopped, so it stays an accurate summary. No production code is involved. StatusReporter, SyncProperties and the mocks are used exactly as they are today.

@@ -3,7 +3,9 @@
  * ShutdownService mocked and a 20 ms reporting delay. With auto-shutdown on and a threshold of 2,
  * two recorded errors still leave the reports UP and no shutdown happens. A third error is
  * expected to produce a DOWN report and a shutdown. With auto-shutdown off, three errors leave
- * every report UP.
+ * every report UP. A reporter that records no errors keeps reporting UP, and errors recorded only
+ * after init are counted just like earlier ones. Each test's scheduler is shut down afterwards so
+ * periodic reports do not outlive the test.
  */
 package ru.brinotia.dion.rooms.ewsadapter.service.sync;
 
@@ -17,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.brinotia.dion.rooms.ewsadapter.configuration.properties.SyncProperties;
@@ -29,10 +33,16 @@
 
     private final CalendarClientServiceGrpc.CalendarClientServiceBlockingStub cis = mock(CalendarClientServiceGrpc.CalendarClientServiceBlockingStub.class);
     private final ShutdownService shutdown = mock(ShutdownService.class);
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    @AfterEach
+    void stopReporting() {
+        executor.shutdownNow();
+    }
 
     /**
      * The short pooling delay makes periodic reports arrive well within the two-second verify
-     * timeouts; init starts them.
+     * timeouts; init starts them and stopReporting ends them after each test.
      */
     private StatusReporter reporter(boolean autoShutdown) {
         var properties = new SyncProperties();
@@ -41,7 +51,7 @@
         properties.getStatus().setCriticalErrorCountThreshold(2);
         properties.getStatus().setPoolingDelay(Duration.ofMillis(20));
         return new StatusReporter(mock(CalendarSyncService.class), mock(PullSubscriptionManager.class), properties, cis,
-                Executors.newSingleThreadScheduledExecutor(), shutdown, Caffeine.newBuilder().build());
+                executor, shutdown, Caffeine.newBuilder().build());
     }
 
     @Test
@@ -60,7 +70,7 @@
 
         // The third error is what turns the report to DOWN and triggers the shutdown.
         reporter.recordCriticalError(new IllegalStateException("EWS: Auth scheme is null"));
-        verify(cis, timeout(2000).atLeastOnce()).status(argThat(r -> r.getStatus() == EwsStatus.DOWN));
+        verify(cis, timeout(2000).atLeastOnce()).status(argThat(r -> r.getStatus() == EwsStatus.DOWN && r.getEwsConnectorId().equals("c1")));
         verify(shutdown, timeout(2000).atLeastOnce()).shutdown();
     }
 
@@ -78,4 +88,30 @@
         verify(cis, never()).status(argThat(r -> r.getStatus() == EwsStatus.DOWN));
         verify(shutdown, never()).shutdown();
     }
+
+    @Test
+    void withoutCriticalErrorsTheReporterStaysUp() {
+        var reporter = reporter(true);
+        reporter.init();
+
+        verify(cis, timeout(2000).atLeast(2)).status(argThat(r -> r.getStatus() == EwsStatus.UP && r.getEwsConnectorId().equals("c1")));
+        verify(cis, never()).status(argThat(r -> r.getStatus() == EwsStatus.DOWN));
+        verify(shutdown, never()).shutdown();
+    }
+
+    @Test
+    void criticalErrorsRecordedAfterInitAreCountedToo() {
+        var reporter = reporter(true);
+        reporter.init();
+        // Reporting is running with no errors counted before any are recorded.
+        verify(cis, timeout(2000).atLeastOnce()).status(argThat(r -> r.getStatus() == EwsStatus.UP));
+
+        // Distinct messages keep the count independent of how the reporter stores errors.
+        for (int i = 0; i < 3; i++) {
+            reporter.recordCriticalError(new IllegalStateException("Connection reset " + i));
+        }
+
+        verify(cis, timeout(2000).atLeastOnce()).status(argThat(r -> r.getStatus() == EwsStatus.DOWN && r.getEwsConnectorId().equals("c1")));
+        verify(shutdown, timeout(2000).atLeastOnce()).shutdown();
+    }
 }
